The push handler registrations sit in one long module block that mixes unrelated areas. The in-app engagement handler comes first, and the chat and electrification handlers sit between service booking and the vehicle handlers. Every definition also has to repeat the shared bound type by hand, and one that forgot it would be registered under the wrong type. The account linking qualifier even reads like a class name. Please reorganise the registrations by area, with the binding rule stated only once. Qualifier strings, bound type, lazy singleton behaviour and constructor arguments must stay exactly as they are today.

`domainHandlerModule` is one flat `module` block in which ten handlers are registered one after another. The order follows no visible rule. The in-app engagement handler opens the block, service booking and its luxe variant follow, then come chat and electrification, then the iCup, account linking, TSP and vehicle event handlers, and the default handler closes it. Someone who wants to know what belongs to vehicle events has to read past definitions that have nothing to do with them.

The second awkward point is the binding itself. Each of the ten definitions spells out `single<NotificationTypeHandler>(qualifier = ...)`. That type argument carries real meaning, because Koin keys a definition by its type together with its qualifier. Nothing forces a new definition to include it, though. If it is left out, Kotlin infers the type from the lambda and the code still compiles.

The chat handler shows this concretely. Today `single<NotificationTypeHandler>(qualifier = chatPushNotificationHandler)` makes a request for a `NotificationTypeHandler` named `"chatPushNotificationHandler"` return the `ChatPushNotificationHandler`. Written as `single(qualifier = chatPushNotificationHandler)` with the same body, the inferred type is `ChatPushNotificationHandler`, and the same request fails because no definition exists under that type and name. The failure appears only when the handler is first requested, which for push handling can be late.

The qualifier argument has a similar gap. `single` takes a nullable qualifier that defaults to null, so omitting it is legal as well. For handlers that all share one bound type, a missing qualifier is always a mistake. The file's own rule is therefore stricter than what `single` enforces, and the code should express that stricter rule.

I want one private extension on `Module`, `pushHandler`, which takes a required `Qualifier` and a `Definition<NotificationTypeHandler>` and passes both to `single<NotificationTypeHandler>`. With it, the chat registration becomes `pushHandler(qualifier = chatPushNotificationHandler)`, and the same request returns the same `ChatPushNotificationHandler`. The difference is that the type can no longer be forgotten, and a call without a qualifier does not compile. A lambda that builds something other than a `NotificationTypeHandler` does not compile either.

For the grouping I use private `Module` extension functions, one per area, which `domainHandlerModule` calls in turn. The alternative is to split the file into several Koin modules and combine them. Adding modules together produces a list, which would change the type of `domainHandlerModule` for whatever loads it, and including modules inside another one depends on the Koin version. Extension functions run against the same `Module` receiver, so the result is still a single `Module` value under the same name.

I settle on three groups. `serviceBookingHandlers` holds the two service booking handlers. `vehicleEventHandlers` holds iCup, account linking and TSP together with the vehicle event handler that is assembled from them. `defaultIntentHandlers` holds in-app engagement, chat, electrification and the default handler, because all four resolve their intent factory through `defaultIntentFactory`. Electrification could arguably sit with the vehicle handlers, but its collaborators match the last group, and the existing comments already describe these four handlers as sharing that factory.

Regrouping changes the order in which definitions are registered, so I have to be sure that order does not matter. Each of the ten uses a different qualifier, so no definition overrides another. None of them asks to be created at start, so each lambda still waits for the first request. The vehicle event handler fetches its three collaborators through `get` inside its lambda, and those calls resolve at that point, whatever the textual order is.

Initialisation order inside the file does matter, however. `domainHandlerModule` is a top-level property, and the `module` block runs while that property is being initialised. The group functions are called from the block, so they read the qualifier properties at that moment. Functions may be declared below the property without harm, but a qualifier property declared below it would not have its value yet. I therefore leave the qualifiers where they are, above the module, and say so in the comment on `domainHandlerModule`, since somebody might later be tempted to move each qualifier next to its group.

The account linking qualifier needs separate care. The property is called `AccountLinkingPushNotificationHandler`, which is also the name of the imported handler class, so `get(qualifier = AccountLinkingPushNotificationHandler)` looks as if it were passing a class. I rename the property to `accountLinkingPushNotificationHandler`, in line with the camel case of its neighbours such as `vehicleEventPushNotificationHandler`. It is private, so no other file can refer to it.

The string inside that qualifier stays `"AccountLinkingPushNotificationHandler"`, with its capital A. Because the property is private, any other code that requests this handler has to build the qualifier from the string, so lowercasing it for symmetry would probably break a lookup elsewhere. The rename affects the declaration, the registration and the one `get` in the vehicle event handler, and all three must move together.

Inside the lambdas I leave every constructor call as it is. The in-app engagement handler keeps its named `analytics = get()` followed by two positional arguments, and the chat and electrification handlers keep their context and default intent factory. `Definition` has `Scope` as its receiver, so `get` and `androidContext()` resolve inside a `pushHandler` lambda just as they do inside a `single` lambda.

The comments need to follow the code. The note about lambdas running on first request describes the registration mechanism, so it belongs on `pushHandler` now. The comment at the top of the file gains a sentence on the grouping. The remark that the default handler takes the same pair as chat and electrification remains true, and it reads better once those two sit directly above it.

A test should load `domainHandlerModule` together with fakes for the outside factories and request each of the ten qualifier strings as `NotificationTypeHandler`, checking the concrete class that comes back. It should include `"AccountLinkingPushNotificationHandler"` with that exact capitalisation. Requesting the same qualifier twice and comparing the references pins down the singleton behaviour. The handlers that call feature flag and use case functions directly may need more setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * context, collaborators resolved from the graph by qualifier, and values from top-level factory
  * functions. The vehicle event handler is assembled from the iCup, TSP and account linking
  * singletons. Callers must ask for a handler by its qualifier, since every definition shares one
- * bound type.
+ * bound type. The definitions are grouped by area into private Module extensions, and each one goes
+ * through pushHandler, which fixes the bound type and requires a qualifier.
  */
 package com.galrebex.pushhandling.domain
 
@@ -26,6 +27,9 @@
 import electrification.ElectrificationPushNotificationHandler
 import inappengagement.InAppEngagementPushNotificationHandler
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import servicebooking.ServiceBookingPushNotificationHandler
@@ -50,7 +54,7 @@
 private val serviceBookingLuxeIntentFactory = named("serviceBookingLuxeIntentFactory")
 private val vehicleEventPushNotificationHandler =
     named("vehicleEventPushNotificationHandler")
-private val AccountLinkingPushNotificationHandler =
+private val accountLinkingPushNotificationHandler =
     named("AccountLinkingPushNotificationHandler")
 private val iCupPushNotificationHandler = named("iCupPushNotificationHandler")
 private val tspPushNotificationHandler = named("tspPushNotificationHandler")
@@ -68,19 +72,34 @@
 private val defaultIntentFactory = named("defaultIntentFactory")
 
 /**
- * Each single lambda runs only on the first request for its qualifier, and the result is reused
- * afterwards, so dependencies resolve lazily rather than at module load.
+ * Registers one handler as a singleton bound to NotificationTypeHandler. The definition lambda runs
+ * only on the first request for its qualifier, and the result is reused afterwards, so dependencies
+ * resolve lazily rather than at module load. The qualifier is required because all handlers share
+ * one bound type.
+ */
+private fun Module.pushHandler(
+    qualifier: Qualifier,
+    definition: Definition<NotificationTypeHandler>,
+) {
+    single<NotificationTypeHandler>(qualifier = qualifier, definition = definition)
+}
+
+/**
+ * Collects the handlers of every area in one module. The block runs while this property is being
+ * initialised, so the qualifiers it reads must stay declared above it. The group functions may
+ * stand anywhere in the file.
  */
 internal val domainHandlerModule = module {
-    // Uses the same default intent factory as the chat, electrification and default handlers.
-    single<NotificationTypeHandler>(qualifier = inAppEngagementPushNotificationHandler) {
-        InAppEngagementPushNotificationHandler(
-            analytics = get(),
-            androidContext(),
-            get(qualifier = defaultIntentFactory),
-        )
-    }
-    single<NotificationTypeHandler>(qualifier = serviceBookingPushNotificationHandler) {
+    serviceBookingHandlers()
+    vehicleEventHandlers()
+    defaultIntentHandlers()
+}
+
+/**
+ * Handlers for service booking notifications, each with an intent factory of its own.
+ */
+private fun Module.serviceBookingHandlers() {
+    pushHandler(qualifier = serviceBookingPushNotificationHandler) {
         // The four appointment helpers are built inline, so they exist only inside this handler
         // and are created once along with it. Each gets the context and the same service booking
         // intent factory.
@@ -106,7 +125,7 @@
 
     // The luxe builder is likewise constructed inline from the context and its own intent factory
     // rather than taken from the graph.
-    single<NotificationTypeHandler>(qualifier = serviceBookingLuxePushNotificationHandler) {
+    pushHandler(qualifier = serviceBookingLuxePushNotificationHandler) {
         ServiceBookingLuxePushNotificationHandler(
             ServiceBookingLuxeNotificationBuilder(
                 androidContext(),
@@ -114,25 +133,17 @@
             ),
         )
     }
-
-    single<NotificationTypeHandler>(qualifier = chatPushNotificationHandler) {
-        ChatPushNotificationHandler(
-            androidContext(),
-            get(qualifier = defaultIntentFactory),
-        )
-    }
-
-    single<NotificationTypeHandler>(qualifier = electrificationPushNotificationHandler) {
-        ElectrificationPushNotificationHandler(
-            androidContext(),
-            get(qualifier = defaultIntentFactory),
-        )
-    }
-
+}
+
+/**
+ * The vehicle event handler together with the iCup, account linking and TSP handlers that it is
+ * assembled from.
+ */
+private fun Module.vehicleEventHandlers() {
     // Takes two navigation factories, one for OTA screens and one for car screens. The OTA
     // message, feature flag and car information values come from plain function calls made once,
     // when this singleton is first built.
-    single<NotificationTypeHandler>(qualifier = iCupPushNotificationHandler) {
+    pushHandler(qualifier = iCupPushNotificationHandler) {
         ICupPushNotificationHandler(
             context = androidContext(),
             otaNavigationHandler = get(qualifier = otaIntentFactory),
@@ -148,7 +159,7 @@
 
     // Reuses the iCup intent factory instead of having its own, and takes car home navigation from
     // a direct call.
-    single<NotificationTypeHandler>(qualifier = AccountLinkingPushNotificationHandler) {
+    pushHandler(qualifier = accountLinkingPushNotificationHandler) {
         AccountLinkingPushNotificationHandler(
             androidContext(),
             carHomeNavigation(),
@@ -158,7 +169,7 @@
 
     // The intent factory, action button factory and vehicle state helper are all resolved by
     // qualifier, so swapping one means rebinding that name.
-    single<NotificationTypeHandler>(qualifier = tspPushNotificationHandler) {
+    pushHandler(qualifier = tspPushNotificationHandler) {
         TspPushNotificationHandler(
             androidContext(),
             get(qualifier = tspIntentFactory),
@@ -168,20 +179,48 @@
     }
 
     // Delegates vehicle events to the iCup, TSP and account linking handlers
-    single<NotificationTypeHandler>(qualifier = vehicleEventPushNotificationHandler) {
+    pushHandler(qualifier = vehicleEventPushNotificationHandler) {
         // Resolving the three qualified singletons hands this handler the same instances any other
         // caller receives. Because resolution is lazy, it does not matter that those definitions
         // appear earlier in the module.
         VehicleEventPushNotificationHandler(
             get(qualifier = iCupPushNotificationHandler),
             get(qualifier = tspPushNotificationHandler),
-            get(qualifier = AccountLinkingPushNotificationHandler),
+            get(qualifier = accountLinkingPushNotificationHandler),
+        )
+    }
+}
+
+/**
+ * Handlers that have no intent factory of their own and share the default one.
+ */
+private fun Module.defaultIntentHandlers() {
+    // The only handler of this group that also takes analytics.
+    pushHandler(qualifier = inAppEngagementPushNotificationHandler) {
+        InAppEngagementPushNotificationHandler(
+            analytics = get(),
+            androidContext(),
+            get(qualifier = defaultIntentFactory),
+        )
+    }
+
+    pushHandler(qualifier = chatPushNotificationHandler) {
+        ChatPushNotificationHandler(
+            androidContext(),
+            get(qualifier = defaultIntentFactory),
+        )
+    }
+
+    pushHandler(qualifier = electrificationPushNotificationHandler) {
+        ElectrificationPushNotificationHandler(
+            androidContext(),
+            get(qualifier = defaultIntentFactory),
         )
     }
 
     // Built from the context and the shared default intent factory, the same pair the chat and
     // electrification handlers take.
-    single<NotificationTypeHandler>(qualifier = defaultPushNotificationHandler) {
+    pushHandler(qualifier = defaultPushNotificationHandler) {
         DefaultPushNotificationHandler(
             androidContext(),
             get(qualifier = defaultIntentFactory),
